Several checks in the screens test are weaker than the comments above them claim. The wish shop is only scrolled down, never back up, so nothing shows the list stops at its first entry. The infusion "-" click and the return from the artifact inventory are checked by one fragment each, with no output printed on failure. The bench's "keeps the recipe" check joins two conditions with && and only confirms the name, not its materials. The assertions should pin down what the comments describe, and every fragment check should print what was drawn.

The test drives the game through `Game.input` and compares what a frame drew, via `Game.drawn`, against expected strings. Where the whole frame is known, it uses `assertEquals`. Where only part is predictable, it uses `assertTrue` on `contains`, `startsWith` or `endsWith`. Most of those fragment checks pass the raw output as the message, so a failure shows what was drawn. A few do not, and a few check less than their comments promise.

In `drawsTheShop`, the scrolled check `Game.drawn(scrolled, ...).contains(...)` has no message. The test also scrolls only one way, with -3. The scroll offset has two bounds, and nothing reaches the top one. A scroller whose offset can go negative, or does not come back, would pass this test.

I want to scroll back up by more than was scrolled down. With +5 after -3, the list should clamp to its first entry, and the frame should then equal the one first drawn. The mouse is still at 200, 80, on the second row, so that row's button is highlighted. The tooltip should again be `menu.genshincraft.wish_shop.redeem`, because the mouse is on an entry. That entry is now pyro's neighbour again, not cryo's.

To compare against the first frame without repeating a long literal, I lift the opened shop's expected string into a constant next to `EMPTY_ARTIFACT_SLOTS`, which follows the file's existing habit. For the scrolled-down frame, I add the tooltip check and pass `scrolled` as the message.

The infusion "-" check reads only `endsWith(" | text {#333333}15")`, with no message. The class comment says "its count follows its buttons", and the point is that the charges drop while the stack itself is untouched. I widen the suffix to `" | item genshincraft:pyro x2 | text {white}20 | text {#333333}15"`. Now it also shows that the hotbar stack is still 20 after the click: before the click the frame ends in `... text {white}20 | text {#333333}16`, after it `... text {white}20 | text {#333333}15`.

I keep this a suffix check rather than a full `assertEquals`. The click leaves the mouse on the "-" button; the bench's ">" shows up as `button_highlighted` after a click on it. Where a highlighted sprite lands among the grouped button sprites and labels is not something I want this test to depend on. I store the output in a local so it can be passed as the message.

In `drawsTheExtraAndArtifactInventories`, the last line only checks that the input's output contains `[screen] ExtraInventoryScreen artifacts\n`. It asks for no frame and prints nothing on failure. That proves a screen switch was logged, not that the extra inventory is drawn correctly afterwards.

Earlier in the test, "▶" rebuilds the screen without the link. The mouse then moves to 95, 10, which is left of both tabs and far from the "◀" button near 145, 106. So the returning frame should match the first extra-inventory frame exactly: unselected tab, panel, selected tab, both icons, title copies, the plain `widget/button` with "◀", and the five empty artifact slots.

The first frame had the mouse on the character tab, but that only produced a tooltip, which `Game.drawn(..., "screen ExtraInventoryScreen")` keeps separate. So I lift that first expected string into an `EXTRA_INVENTORY` constant built on `EMPTY_ARTIFACT_SLOTS`. I use it for both the first frame and the return. The return input gains a `"frame"`, and the `[screen]` check gains `printed` as its message.

In `drawsTheBenchAndAnvil`, going back to page 1 is checked by one `assertTrue` over `contains(" | text {white}1/3 | ") && contains(" | item genshincraft:sweet_madame | ")`. A failure does not say which half broke. The second half also only proves the recipe's name is drawn somewhere. The comment says page 1 "keeps the recipe", and that should include the materials.

I split it into two assertions on one `Game.drawn` result, both with `printed` as the message. The second asserts the same fragment already used right after choosing the recipe: `" | text {white}0 | item genshincraft:sweet_madame | item genshincraft:berry | text {red}0/2 | item genshincraft:sunsettia | text {red}0/1 | "`. If leaving the page reset the bench to its first recipe, the frame would show `quantum_sword` with `quantum_core` and `iron_ingot`, and this would fail where the name-only check might not.

No check is dropped or loosened. The two constants replace literals with identical text, and the only other expected strings that change are the widened infusion suffix and the bench's longer recipe fragment. The comments are updated where they now say more: the shop's scroll back, the "-" click, and the tab back to the extra inventory.

@@ -15,18 +15,26 @@
 class ScreensTest {
     // The extra inventory's five artifact slots, empty: each slot's icon (AbstractContainerScreen.renderSlot).
     private static final String EMPTY_ARTIFACT_SLOTS = " | sprite genshincraft:item/icon_flower_of_life | sprite genshincraft:item/icon_plume_of_death | sprite genshincraft:item/icon_sands_of_eon | sprite genshincraft:item/icon_goblet_of_eonothem | sprite genshincraft:item/icon_circlet_of_logos";
+    // The wish shop at its first seven entries, the mouse on the second.
+    private static final String SHOP_FIRST_ENTRIES = "texture genshincraft:textures/screens/wish_shop.png | sprite minecraft:widget/button x6 | text {white}30pt x7 | item genshincraft:pyro_vision | sprite minecraft:widget/button_highlighted | item genshincraft:hydro_vision | item genshincraft:electro_vision | item genshincraft:cryo_vision | item genshincraft:dendro_vision | item genshincraft:anemo_vision | item genshincraft:geo_vision | text {#404040}menu.genshincraft.wish_shop.points[0] | sprite minecraft:container/villager/scroller";
+    // The extra inventory with its link closed and nothing drawn under the mouse.
+    private static final String EXTRA_INVENTORY = "sprite minecraft:container/creative_inventory/tab_top_unselected_1 | texture genshincraft:textures/screens/extra_inventory.png | sprite minecraft:container/creative_inventory/tab_top_selected_1 | texture genshincraft:textures/gui/character.png | texture genshincraft:textures/gui/inventory.png | text {#000000}menu.genshincraft.artifacts x4 | text {white}menu.genshincraft.artifacts | sprite minecraft:widget/button | text {white}◀" + EMPTY_ARTIFACT_SLOTS;
 
     @Test
     void drawsTheShop() {
         // The screen is 176x166 in the middle of 427x240: entries from (168, 56), 20 high; the
         // mouse is on the second.
         String opened = Game.input("quit", "play", "/gcws", "screen move 200 80", "tick", "frame");
-        assertEquals("texture genshincraft:textures/screens/wish_shop.png | sprite minecraft:widget/button x6 | text {white}30pt x7 | item genshincraft:pyro_vision | sprite minecraft:widget/button_highlighted | item genshincraft:hydro_vision | item genshincraft:electro_vision | item genshincraft:cryo_vision | item genshincraft:dendro_vision | item genshincraft:anemo_vision | item genshincraft:geo_vision | text {#404040}menu.genshincraft.wish_shop.points[0] | sprite minecraft:container/villager/scroller",
-                Game.drawn(opened, "screen WishShopScreen"));
+        assertEquals(SHOP_FIRST_ENTRIES, Game.drawn(opened, "screen WishShopScreen"));
         assertEquals("text {white}menu.genshincraft.wish_shop.redeem", Game.drawn(opened, "screen WishShopScreen tooltip"));
         // Scrolling down 3 shows entries 3 to 9 of the 34.
         String scrolled = Game.input("screen scroll 200 80 -3", "tick", "frame");
-        assertTrue(Game.drawn(scrolled, "screen WishShopScreen").contains("| item genshincraft:cryo_vision | sprite minecraft:widget/button_highlighted | item genshincraft:dendro_vision | item genshincraft:anemo_vision | item genshincraft:geo_vision | item genshincraft:frostgnaw | item genshincraft:glacial_waltz | item genshincraft:violet_arc |"));
+        assertTrue(Game.drawn(scrolled, "screen WishShopScreen").contains("| item genshincraft:cryo_vision | sprite minecraft:widget/button_highlighted | item genshincraft:dendro_vision | item genshincraft:anemo_vision | item genshincraft:geo_vision | item genshincraft:frostgnaw | item genshincraft:glacial_waltz | item genshincraft:violet_arc |"), scrolled);
+        assertEquals("text {white}menu.genshincraft.wish_shop.redeem", Game.drawn(scrolled, "screen WishShopScreen tooltip"));
+        // Scrolling back up 5, past the top, stops at the first entries again.
+        String back = Game.input("screen scroll 200 80 5", "tick", "frame");
+        assertEquals(SHOP_FIRST_ENTRIES, Game.drawn(back, "screen WishShopScreen"));
+        assertEquals("text {white}menu.genshincraft.wish_shop.redeem", Game.drawn(back, "screen WishShopScreen tooltip"));
     }
 
     @Test
@@ -36,8 +44,9 @@
         String infusion = Game.input("quit", "play", "/give @s genshincraft:pyro 20", "use", "tick", "frame");
         assertEquals("texture genshincraft:textures/screens/elemental_infusion.png | text {#000000}menu.genshincraft.element_infusion x4 | text {#FEA76C}menu.genshincraft.element_infusion | sprite minecraft:widget/button x2 | text {#DDDDDD}+ | text {#DDDDDD}- | item genshincraft:pyro x2 | text {white}20 | text {#333333}16",
                 Game.drawn(infusion, "screen ElementalInfusionScreen"));
-        // "-" sits at (125 + 91, 37 + 63), 12x8.
-        assertTrue(Game.drawn(Game.input("screen click 220 103", "tick", "frame"), "screen ElementalInfusionScreen").endsWith(" | text {#333333}15"));
+        // "-" sits at (125 + 91, 37 + 63), 12x8: the charges drop by one, the stack stays 20.
+        String lowered = Game.input("screen click 220 103", "tick", "frame");
+        assertTrue(Game.drawn(lowered, "screen ElementalInfusionScreen").endsWith(" | item genshincraft:pyro x2 | text {white}20 | text {#333333}15"), lowered);
         String vision = Game.input("screen key e", "/give @s genshincraft:pyro_vision", "slot 2", "use", "tick", "frame");
         assertTrue(Game.drawn(vision, "screen VisionScreen").startsWith("texture genshincraft:textures/screens/vision.png | text {#000000}menu.genshincraft.vision x4 | text {#FEA76C}menu.genshincraft.vision | "), vision);
     }
@@ -51,8 +60,7 @@
         // the corner, 21x27) shows its tooltip.
         String printed = Game.input("quit", "play", "/give @s genshincraft:medal_of_the_brave", "/gamemode creative", "key e", "tick",
                 "screen click 298 200", "screen click 271 80", "/gamemode survival", "screen move 135 20", "tick", "frame");
-        assertEquals("sprite minecraft:container/creative_inventory/tab_top_unselected_1 | texture genshincraft:textures/screens/extra_inventory.png | sprite minecraft:container/creative_inventory/tab_top_selected_1 | texture genshincraft:textures/gui/character.png | texture genshincraft:textures/gui/inventory.png | text {#000000}menu.genshincraft.artifacts x4 | text {white}menu.genshincraft.artifacts | sprite minecraft:widget/button | text {white}◀" + EMPTY_ARTIFACT_SLOTS,
-                Game.drawn(printed, "screen ExtraInventoryScreen"));
+        assertEquals(EXTRA_INVENTORY, Game.drawn(printed, "screen ExtraInventoryScreen"));
         assertEquals("text {white}menu.genshincraft.extra_inventory.character", Game.drawn(printed, "screen ExtraInventoryScreen tooltip"));
         // "◀" opens the link (its background, the medal in its first slot, a scroller with nothing to
         // scroll) and becomes "▶"; the medal under the mouse shows its set's two effects and its slot.
@@ -71,8 +79,11 @@
         assertEquals("sprite minecraft:container/creative_inventory/tab_top_unselected_1 | texture genshincraft:textures/screens/artifact_inventory.png | sprite minecraft:container/creative_inventory/tab_top_selected_2 | texture genshincraft:textures/gui/character.png | texture genshincraft:textures/gui/inventory.png | sprite minecraft:container/creative_inventory/scroller_disabled | item genshincraft:medal_of_the_brave | text {#404040}menu.genshincraft.artifacts | text {#404040}1/2000 | text {#404040}container.inventory",
                 Game.drawn(printed, "screen ArtifactInventoryScreen"));
         assertTrue(Game.drawn(printed, "screen ArtifactInventoryScreen tooltip").startsWith("text {white}item.genshincraft.medal_of_the_brave | "), printed);
-        // Its left tab (85, 20 - 31, 26x32) goes back to the extra inventory.
-        assertTrue(Game.input("screen click 95 10", "tick").contains("[screen] ExtraInventoryScreen artifacts\n"));
+        // Its left tab (85, 20 - 31, 26x32) goes back to the extra inventory, drawn as it first was
+        // with the link closed and the mouse on nothing.
+        printed = Game.input("screen click 95 10", "tick", "frame");
+        assertTrue(printed.contains("[screen] ExtraInventoryScreen artifacts\n"), printed);
+        assertEquals(EXTRA_INVENTORY, Game.drawn(printed, "screen ExtraInventoryScreen"));
     }
 
     @Test
@@ -98,7 +109,9 @@
         assertEquals("texture genshincraft:textures/screens/artifacts_decompose.png | text {#000000}menu.genshincraft.crafting_bench.2 x4 | text {white}menu.genshincraft.crafting_bench.2 | text {white}2/3 | sprite minecraft:widget/button x3 | text {white}menu.genshincraft.crafting_bench.2.button | text {white}◀ | text {white}< | sprite minecraft:widget/button_highlighted | text {white}>",
                 Game.drawn(printed, "screen CraftingBenchScreen"));
         printed = Game.input("screen click 132 20", "tick", "frame");
-        assertTrue(Game.drawn(printed, "screen CraftingBenchScreen").contains(" | text {white}1/3 | ") && Game.drawn(printed, "screen CraftingBenchScreen").contains(" | item genshincraft:sweet_madame | "), printed);
+        String firstPage = Game.drawn(printed, "screen CraftingBenchScreen");
+        assertTrue(firstPage.contains(" | text {white}1/3 | "), printed);
+        assertTrue(firstPage.contains(" | text {white}0 | item genshincraft:sweet_madame | item genshincraft:berry | text {red}0/2 | item genshincraft:sunsettia | text {red}0/1 | "), printed);
 
         // The primogems anvil draws only its background over the slots (the hotbar's sword, pyro and
         // primogems with their counts) and the inventory's label; its title is empty.
